The URL handling in the browser's intent handler is brittle. The share text is cut out of a matched URL at fixed offsets, 21 characters for the direct share and 2 for parameter keys, instead of at the end of the prefix or key that actually matched. A URL whose shared text contains the query separator a second time is rejected outright. Every page load asks the package manager about each target app before checking whether the URL is even relevant. A malformed percent-escape on the launch path throws out of the handler. The parsing should be derived from the matched prefixes, decode consistently, and be usable without a Context.

The handler runs a chain of recognisers over every URL the WebView is about to load. Some of them look for a fixed prefix at the start of the URL: tryDirectIntent and tryLaunchIntent. The rest go through tryPrefixedIntent, which looks for a scheme key anywhere in the URL, splits off the query part and shares the first parameter that starts with a given key. If any recogniser fires, handleUrl stops the load and returns true.

The offsets used to pull the payload out do not come from the strings being matched. tryDirectIntent checks startsWith against a prefix and then takes url.substring(21). The 21 is only correct as long as that prefix is exactly 21 characters long. Nothing ties the two together. If the prefix changes, the shared text silently gains or loses characters. A URL that starts with the prefix but is shorter than 21 characters throws inside the try, and the recogniser quietly returns false. tryPrefixedIntent has the same flaw in a smaller form: it strips a parameter with substring(2), although it is handed an arbitrary shareKey and its length is known. tryLaunchIntent already does the right thing and uses the length of the prefix it matched. That is the model I want everywhere.

The second weakness is the split in tryPrefixedIntent. url.split with the separator and no limit cuts at every occurrence, and the code then insists on exactly two parts. A URL that contains the scheme key, then the separator, then a text parameter whose value contains the separator once more splits into three pieces. The length check rejects it, and the share never happens. The URL falls through to the later recognisers or just loads. Splitting with a limit of 2 keeps everything after the first separator as the parameter part. That is what the comment above the method promises: the first parameter starting with shareKey. split still takes the separator as a regular expression, exactly as today, so the matching semantics of the separator do not change. Only the treatment of later occurrences does.

Third, tryPrefixedIntent calls isPackageInstalled before it looks at the URL at all. handleUrl runs three marker rules, then the intent-prefix rule, then the intent-scheme rule, all through tryPrefixedIntent. An ordinary page URL that matches none of them therefore costs five package-manager queries per navigation, and every one is wasted. The answer is the same either way: the method returns false if the package is missing, and it returns false if the URL does not match. So I can look at the URL first and ask about the package only once there is actually something to share.

Fourth, decoding is inconsistent across the three paths. tryPrefixedIntent catches any decode failure and shares the raw text. tryDirectIntent lets the failure reach its outer catch and returns false. tryLaunchIntent catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as a percent sign followed by two non-hex characters. On the launch path that exception leaves tryLaunchIntent and handleUrl unhandled, and a single bad link in a page can crash the WebView client.

I considered patching each of these where it stands: replacing 21 with a length, replacing 2 with shareKey.length(), adding a limit, and widening one catch. That would work, but it leaves the parsing tangled with Context, package checks and intent launching, so none of it can be checked without Android objects. The cleaner shape separates the two concerns. A context-free layer takes a URL and the matching strings and answers with the payload, or null when the URL does not apply. A thin layer on top checks the package and starts the activity. That is the larger rewrite I am going for. It also gives the tests something to call directly.

The parsing layer gets three public static helpers. stripPrefix returns the part of the URL after a prefix, or null if the URL does not start with it, so the offset is always the prefix's own length. decodeParameter URL-decodes with a given charset and returns null on either UnsupportedEncodingException or IllegalArgumentException. It keeps the printStackTrace that tryLaunchIntent has today for the unsupported-charset case. Malformed input is data rather than a programming error, so it stays quiet. findPrefixedParameter does the scheme-key check, the limited split, the parameter scan with shareKey.length() as the offset, and the fallback to the raw text when decoding fails. That fallback keeps the current lenient behaviour of the marker and intent rules. Every decrypted string is still fetched at the call site exactly as before: the separators and the charset stay StringDecryptor.decrypt calls, so nothing here depends on what those strings contain.

Each recogniser then becomes short. tryDirectIntent strips its prefix, checks its package, decodes, and returns false if decoding fails. That is the same outcome a decode failure has today through the outer catch. tryLaunchIntent strips and decodes, and returns false instead of throwing on a malformed escape. tryPrefixedIntent asks findPrefixedParameter first, treats any exception from the parsing as "not handled" just as its old blanket catch did, and only then checks the package. The signatures of all the existing public methods stay the same, and handleUrl keeps its order, so anything calling them keeps working.

Here is one example under the present lines. Take a URL that matches a marker rule, where the text parameter's value contains an unescaped separator. The split yields three parts, tryPrefixedIntent returns false for every rule, and the page loads. Under the new lines, the split with a limit of 2 yields two parts. The second part is scanned, the matching parameter is found and decoded, and the share intent starts for that package. handleUrl stops the load and returns true.

Here is a second example. Take a launch URL with a valid charset and a payload containing a percent sign followed by two non-hex characters. Today URLDecoder throws IllegalArgumentException, and nothing in tryLaunchIntent or handleUrl catches it. Afterwards decodeParameter returns null, tryLaunchIntent returns false, and the chain simply ends with handleUrl returning false. For a plain page URL, the five package-manager queries drop to none.

There are some edge cases to check. A URL that ends right after the separator used to split into one part and be rejected. With the limit it splits into two, but the empty tail produces only an empty parameter, which is skipped, so the result is still false. A URL that consists of nothing but the direct prefix used to throw on substring(21) and return false. Now it yields an empty share text, which decodes to an empty string. startIntent already skips the text extra when TextUtils.isEmpty says so. I also need to keep the isEmpty skip for empty parameters in the scan. Inside the pure helper I use String.isEmpty so it does not touch android.text.

Some things a caller can notice. Payloads are cut at the real prefix or key length rather than a fixed count. Marker and intent URLs with a repeated separator are now handled. Malformed escapes on the launch path no longer throw. Three new public helpers exist. Everything else, including the order of the chain and the fallback to raw text for undecodable parameters, stays as it is.

A test should pin down several things. findPrefixedParameter should return the decoded value for a single matching parameter. It should return the full tail when the value contains the separator again. It should return null when the scheme key is missing or no parameter matches, and the raw text when the value is not validly encoded. stripPrefix should return null for a non-matching URL and the empty string for a URL that is exactly the prefix. decodeParameter should return null for a malformed escape instead of throwing.

@@ -38,19 +38,20 @@
 
     @SuppressLint("LongLogTag")
     public static boolean tryDirectIntent(Context context, String url) {
-        if (url.startsWith(StringDecryptor.decrypt(""))) {
-            if (!isPackageInstalled(context, StringDecryptor.decrypt(""))) {
-                return false;
-            }
+        String shareText = stripPrefix(url, StringDecryptor.decrypt(""));
+        if (shareText == null) {
+            return false;
+        }
+        if (!isPackageInstalled(context, StringDecryptor.decrypt(""))) {
+            return false;
+        }
 
-            try {
-                String shareText = url.substring(21);
-                startIntent(context, URLDecoder.decode(shareText, StringDecryptor.decrypt("")), "", null, StringDecryptor.decrypt(""));
-                return true;
-            } catch(Exception e) {
-            }
+        String decoded = decodeParameter(shareText, StringDecryptor.decrypt(""));
+        if (decoded == null) {
+            return false;
         }
-        return false;
+        startIntent(context, decoded, "", null, StringDecryptor.decrypt(""));
+        return true;
     }
 
     public static boolean tryIntentScheme(Context context, String url) {
@@ -58,16 +59,36 @@
     }
 
     public static boolean tryLaunchIntent(Context context, String url) {
-        if (url.startsWith(StringDecryptor.decrypt(""))) {
-            String raw = url.substring(StringDecryptor.decrypt("").length());
-            try {
-                IntentLauncher.launchIntent(context, URLDecoder.decode(raw, StringDecryptor.decrypt("")));
-                return true;
-            } catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String raw = stripPrefix(url, StringDecryptor.decrypt(""));
+        if (raw == null) {
+            return false;
         }
-        return false;
+        String decoded = decodeParameter(raw, StringDecryptor.decrypt(""));
+        if (decoded == null) {
+            return false;
+        }
+        IntentLauncher.launchIntent(context, decoded);
+        return true;
+    }
+
+    // Returns the part of url following prefix, or null if url does not start with prefix
+    public static String stripPrefix(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
+    // Url-decodes value with the given charset, or returns null if it cannot be decoded
+    public static String decodeParameter(String value, String charset) {
+        try {
+            return URLDecoder.decode(value, charset);
+        } catch(UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void startIntent(Context context, String shareText, String subject, Uri fileUri, String packageName) {
@@ -103,42 +124,45 @@
     // Shares the decoded value of the first url parameter starting with shareKey to the given package
     @SuppressLint("LongLogTag")
     public static boolean tryPrefixedIntent(Context context, String url, String schemeKey, String shareKey, String packageName) {
-        if (!isPackageInstalled(context, packageName)) {
+        String shareText;
+        try {
+            shareText = findPrefixedParameter(url, schemeKey, shareKey);
+        } catch(Exception e) {
             return false;
         }
 
-        try {
-            if(!url.contains(schemeKey)) {
-                return false;
+        if(shareText == null || !isPackageInstalled(context, packageName)) {
+            return false;
+        }
+
+        startIntent(context, shareText, "", null, packageName);
+        return true;
+    }
+
+    // Returns the decoded value of the first url parameter starting with shareKey (or its raw value if it
+    // cannot be decoded), or null if the url does not contain schemeKey or carries no such parameter
+    public static String findPrefixedParameter(String url, String schemeKey, String shareKey) {
+        if(!url.contains(schemeKey)) {
+            return null;
+        }
+
+        String[] intentUrlParts = url.split(StringDecryptor.decrypt(""), 2);
+        if(intentUrlParts.length != 2) {
+            return null;
+        }
+
+        String[] intentsParams = intentUrlParts[1].split(StringDecryptor.decrypt(""));
+        for(String param : intentsParams) {
+            if(param.isEmpty() || !param.startsWith(shareKey)) {
+                continue;
             }
 
-            String[] intentUrlParts = url.split(StringDecryptor.decrypt(""));
-            if(intentUrlParts == null || intentUrlParts.length != 2) {
-                return false;
-            }
-
-            String intentParamsPart = intentUrlParts[1];
-            String[] intentsParams = intentParamsPart.split(StringDecryptor.decrypt(""));
-
-            for(int i=0;i<intentsParams.length;i++) {
-                if(TextUtils.isEmpty(intentsParams[i])) {
-                    continue;
-                }
-
-                if(intentsParams[i].startsWith(shareKey)) {
-                    String shareText = intentsParams[i].substring(2);
-                    try {
-                        shareText = URLDecoder.decode(shareText, StringDecryptor.decrypt(""));
-                    } catch(Exception e) {
-                    }
-                    startIntent(context, shareText, "", null, packageName);
-                    return true;
-                }
-            }
-        } catch(Exception e) {
+            String shareText = param.substring(shareKey.length());
+            String decoded = decodeParameter(shareText, StringDecryptor.decrypt(""));
+            return decoded != null ? decoded : shareText;
         }
 
-        return false;
+        return null;
     }
 
     public static boolean tryMarkerIntents(Context context, String url) {
